The QQ bind test checks that the password step appears after the phone step. It never checks that the phone step has left the screen. If both steps stayed visible at once, the test would still pass. The test should require one bind step at a time, with the title still above the content.

Today the test moves from the phone step to the password step by calling fragmentView for "BindPasswordFragment". That helper waits until a fragment with that tag exists and is visible, then returns its view. After that the test reads the password view through ShownWords, which only joins the texts inside that one view. So if the bind screen added the password fragment next to the phone fragment instead of in its place, every assertion would still hold. The user would see the phone number and SMS fields stacked above the password field, and nothing here would notice. The title-above-content layout check is also only made while the phone step is showing.

I want a counterpart to fragmentView that waits until a tagged fragment is either gone from the fragment manager or no longer visible. I accept both states on purpose. If the phone step is replaced and kept on the back stack, findFragmentByTag can still return it, but it is no longer added, so isVisible is false. If it is replaced without a back stack entry, the lookup returns null. Requiring null alone would tie the test to one way of swapping steps. A fixed check right after the click would be flaky, because the swap runs asynchronously. Waiting through AppRunner.waitFor and asserting its result matches how fragmentView already works.

Right after the password step appears, the test will assert that "BindPhoneFragment" is gone and that txt_titmain still ends at or above the top of fragment_content. With the two fragments swapped properly, the phone fragment is null or invisible, so the wait succeeds. If both were left visible, the wait would time out and the assertion would fail. The rest of the flow does not change: the password text, result 130, the login and the stored password are all checked exactly as before.

@@ -51,6 +51,15 @@
         return setting.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Waits until the fragment with the tag is gone or no longer visible; if it stays visible, the
+     * assertion fails.
+     */
+    static void fragmentGone(UIUnionLoginSetting setting, String tag) throws InterruptedException {
+        assertTrue(AppRunner.waitFor(() -> setting.getSupportFragmentManager().findFragmentByTag(tag) == null
+                || !setting.getSupportFragmentManager().findFragmentByTag(tag).isVisible()));
+    }
+
     @Test
     public void bindANewQqIdentityToANewPhoneAndLogIn() throws Exception {
         app = new AppRunner();
@@ -100,6 +109,10 @@
         phone.findViewById(R.id.verification_phone_btn_ok).performClick();
 
         View password = fragmentView(setting, "BindPasswordFragment");
+        // Only one step shows at a time: once the password step is up, the phone step has left the
+        // screen, and the title still stands above the step.
+        fragmentGone(setting, "BindPhoneFragment");
+        assertTrue(setting.findViewById(R.id.txt_titmain).getBottom() <= setting.findViewById(R.id.fragment_content).getTop());
         // ShownWords joins the visible texts, so the password step may show only the show-password
         // toggle and the confirm button.
         assertEquals("显示密码 确定", ShownWords.of(password));
